The accessibility slide can refuse to let the user continue although the service is already running. While `skipChecks` is set, or before the views have been created, the slide reports the requirement as unmet without looking at the service at all. If nothing clears that flag, the user stays blocked on a requirement they have fulfilled.

For an attached slide, a running service should always count as met, show the granted state where there are views, and end the hold, so `skipChecks` is false afterwards. While the service is off, a held slide must keep its views untouched and stay unmet. A detached slide stays unmet.

The slide has one question to answer for the pager: is the accessibility service running? `isPolicyRespected` hands that question to `updatePermissionViews`, which also redraws the buttons. The trouble is the order in which that method does its work. Its first condition is `skipChecks || !this.isAdded() || binding == null`, and any of the three makes it return false before `AccessibilityUtils.isServiceEnabled` is ever called.

Those three conditions are not of the same kind. A detached fragment really cannot answer, because `requireContext()` needs a context. The other two only say that the views should not or cannot be drawn at the moment. They say nothing about the service, yet they decide the policy answer. So a reason to leave the buttons alone turns into a claim that the permission is missing.

Take a slide that is added, has its binding, has `skipChecks` true, and whose service has just come on. Under the present lines the method returns false at the guard, no view changes, and `isPolicyRespected` returns false. The user has done what the slide asks for and is still refused. The same call repeated gives the same answer for as long as the flag stays true, since nothing in the method resets it.

How long that lasts depends on code elsewhere. I know that `ShizukuResultHandler` sets `skipChecks` to false and then calls `updatePermissionViews`, so the flag is probably raised around a permission request and lowered when the result comes in. If the result never arrives, the hold has no other end that I can point to. `DispatchingReceiver` also calls `updatePermissionViews`, and during a hold that call is dropped at the guard, even if the service state is the very thing that has changed.

The hold itself is reasonable. While a request is pending and the service is off, redrawing would hide `progressBar` and bring the grant buttons back, because that is how the service-off branch begins. I want to keep that protection. What I want to remove is its reach over the case where the service is on, since by then there is nothing left to wait for.

So the service state has to be read first, with only the detached check in front of it. If the service is on, the answer is true whatever the flag or the binding says. If it is off, the answer is false, and `skipChecks` and `binding` decide only whether the grant options are redrawn. That puts each condition where it has a meaning.

I considered leaving `updatePermissionViews` as it is and letting `isPolicyRespected` ask `AccessibilityUtils` directly. That would unblock the pager, but during a hold the slide would still show the old options while allowing the user past, and the refresh calls from the receiver would still be lost. Two methods would also give two different answers to the same question. Fixing the shared method keeps the policy and the picture in agreement, and `isPolicyRespected` can go on delegating to it.

A running service should also clear `skipChecks`. Suppose the flag stayed true after the granted state is drawn and the service is later switched off. The method would correctly return false, but the hold would keep the granted view on screen with every grant button hidden, and the user would have no way forward. Clearing the flag means the next call with the service off redraws the options. If the result handler later sets it to false again, that is harmless. Code that reads the flag elsewhere would see it drop earlier than today, which still has to be checked, though I expect nothing to rely on it staying up once the service runs.

The missing binding needs its own small exit. With the service on and `binding` null, the method should return true before it reaches `binding.accessibilityButton`, otherwise it would throw. Nothing is lost by not drawing then, because the class comment says the refresh runs on each resume, and a resume follows once the views exist. The flag is cleared before that exit, so a slide that learns of the service early does not remain held.

For the service-off side I move the drawing into a private method, `showGrantOptions`, called only when there is no hold and a binding is set. That leaves `updatePermissionViews` short enough for the order of decisions to be obvious, which is exactly what went wrong here. The visible outcome of the drawing stays the same: `progressBar` hidden, `accessibilityButton` and `rootButton` visible, `shizukuButton` dependent on the package lookup, `secureSettingsButton` dependent on the secure settings permission, and `grantedView` hidden.

While moving that block I do not carry over values that nobody uses. The present branch looks up the same package twice, and the second result is never read. The two preference switches and the `canWrite` result are read into locals and then ignored as well. Dropping them leaves the imports of `Settings` and `AppSettings` without a purpose, so those go too. The remaining lookup still catches any throwable and treats it as not installed, but the context is now obtained before the `try`, so the comment about a null context no longer applies and has to be reworded.

With the new order, the first example comes out differently. Added, binding set, `skipChecks` true, service on: the method sets `skipChecks` to false, hides the buttons and `progressBar`, shows `grantedView` and returns true. For contrast, the same slide with the service off gives false and untouched views both before and after, so a pending request looks just as it does today. With `skipChecks` false, a binding set and the service off, both versions draw the options and return false.

Callers get the same signatures. The refresh calls I know of in `ActionDispatcher2`, `DispatchingReceiver` and `ShizukuResultHandler` discard the return value, so the only thing they notice is that a refresh with the service on is no longer swallowed. The extra cost is one service check during a hold, where today there is none. The comments on the class, on `skipChecks` and in `isPolicyRespected` describe the old coupling in one way or another, so they need to say that the answer follows the service and that only the drawing can be held back.

A test should pin the combinations rather than the drawing details. With the service on, an added fragment returns true for `skipChecks` true and false alike, and also with `binding` null, and the flag is false afterwards. With the service off and the flag true, it returns false, the flag stays true and a visible `progressBar` stays visible. A detached fragment returns false without asking for a context. The last case worth having is the sequence of held, service on, service off, which must end with the grant options showing and `grantedView` hidden.

@@ -3,9 +3,10 @@
  * offers the ways to enable it. onCreateView inflates the layout, fills in the title and
  * description, builds a two-size label for the root button, and wires four buttons to
  * PermissionClickListener with codes 0 to 3. updatePermissionViews reads the service state, shows
- * or hides those buttons, and reports whether the requirement is met. It is both the slide policy
- * check and the refresh run on each resume. Each resume also schedules a DispatchTask for half a
- * second later.
+ * or hides those buttons, and reports whether the requirement is met. While the fragment is added,
+ * the answer follows the service alone; skipChecks or a missing binding only holds back the views.
+ * It is both the slide policy check and the refresh run on each resume. Each resume also schedules
+ * a DispatchTask for half a second later.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -33,21 +33,20 @@
 
 import com.github.appintro.SlidePolicy;
 
-import eu.galsano.preference.AppSettings;
 import eu.galsano.preference.UbikiTouchUtil;
 
 public class AccessibilityPermissionFragment extends Fragment implements SlidePolicy {
     public FragmentTutoPermissionBinding binding;
     /**
-     * When true, updatePermissionViews returns false without touching any view, so the slide stays
-     * unmet.
+     * When true, updatePermissionViews leaves the views as they are while the service is off. A
+     * running service ends the hold: the flag is cleared and the slide counts as met.
      */
     public boolean skipChecks = false;
 
     @Override
     public final boolean isPolicyRespected() {
-        // The policy is recomputed each time the intro pager asks, and the views are refreshed as
-        // a side effect.
+        // The policy is recomputed each time the intro pager asks. The views are refreshed as a
+        // side effect where possible, but the answer does not depend on them.
         return updatePermissionViews();
     }
 
@@ -63,9 +62,9 @@
      * @return true if required permissions are granted
      */
     public final boolean updatePermissionViews() {
-        // Before onCreateView has set binding, or once the fragment is detached, the views are
-        // left alone and the slide counts as not granted.
-        if (skipChecks || !this.isAdded() || binding == null) {
+        // A detached fragment has no context to read the service state from, so it counts as not
+        // granted.
+        if (!this.isAdded()) {
             return false;
         }
 
@@ -73,6 +72,12 @@
         // the pager may advance.
         if (AccessibilityUtils.isServiceEnabled(requireContext())) {
             //AccessibilityService is started
+            // There is nothing left to wait for, so later refreshes must not be held back.
+            skipChecks = false;
+            if (binding == null) {
+                // Nothing to draw yet; the refresh on resume follows once the views exist.
+                return true;
+            }
             binding.accessibilityButton.setVisibility(View.GONE);
 
             binding.rootButton.setVisibility(View.GONE);
@@ -81,59 +86,45 @@
             binding.grantedView.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
             return true;
-        } else {  //accessibility service is not started
+        }
 
-            binding.progressBar.setVisibility(View.GONE);
-            binding.accessibilityButton.setVisibility(View.VISIBLE);
+        //accessibility service is not started
+        if (!skipChecks && binding != null) {
+            showGrantOptions();
+        }
+        return false;
+    }
 
-            PackageManager pm = null;
-            boolean installed = false;
-            try {
-                pm = getContext().getPackageManager();
-                // getApplicationInfo throws when the package is absent. Any throwable, including
-                // one from a null context, leaves installed false, which hides the Shizuku button.
-                pm.getApplicationInfo("moe.shizuku.privileged.api", 0);
-                installed = true;
-            } catch (Throwable ignored) {
-            }
+    /**
+     * Offers the ways to enable the service. Needs an attached fragment and a binding.
+     */
+    private void showGrantOptions() {
+        Context context = requireContext();
 
-            if (installed) {
-                binding.shizukuButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.shizukuButton.setVisibility(View.GONE);
-            }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.accessibilityButton.setVisibility(View.VISIBLE);
 
-            Context context = requireContext();
-            final boolean ROOT_PERMISSION_SWITCH = PreferencesUtil.getBooleanSetting(AppSettings.ROOT_PERMISSION_SWITCH);
-            final boolean hasWriteSecureSettingsPermission = AccessibilityUtils.hasSecureSettingsPermission(context);
-            boolean canWrite = Settings.System.canWrite(context);
+        boolean installed = false;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // getApplicationInfo throws when the package is absent. Any throwable leaves installed
+            // false, which hides the Shizuku button.
+            pm.getApplicationInfo("moe.shizuku.privileged.api", 0);
+            installed = true;
+        } catch (Throwable ignored) {
+        }
+        binding.shizukuButton.setVisibility(installed ? View.VISIBLE : View.GONE);
 
-            pm = null;
-            installed = false;
-            try {
-                pm = context.getPackageManager();
-                pm.getApplicationInfo("moe.shizuku.privileged.api", 0);
-                installed = true;
-            } catch (Throwable ignored) {
-            }
+        // The root option is offered whenever the service is off, whatever the root preference
+        // holds.
+        binding.rootButton.setVisibility(View.VISIBLE);
 
+        // The secure-settings option appears only when the app already holds
+        // WRITE_SECURE_SETTINGS.
+        final boolean hasWriteSecureSettingsPermission = AccessibilityUtils.hasSecureSettingsPermission(context);
+        binding.secureSettingsButton.setVisibility(hasWriteSecureSettingsPermission ? View.VISIBLE : View.GONE);
 
-            boolean SHIZUKU_PERMISSION_SWITCH = PreferencesUtil.getBooleanSetting(AppSettings.SHIZUKU_PERMISSION_SWITCH);
-            // The root option is offered whenever the service is off, whatever the root preference
-            // holds.
-            binding.rootButton.setVisibility(View.VISIBLE);
-
-            // The secure-settings option appears only when the app already holds
-            // WRITE_SECURE_SETTINGS.
-            if (hasWriteSecureSettingsPermission) {
-                binding.secureSettingsButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.secureSettingsButton.setVisibility(View.GONE);
-            }
-
-            binding.grantedView.setVisibility(View.GONE);
-            return false;
-        }
+        binding.grantedView.setVisibility(View.GONE);
     }
 
     /**
